The credit balance rebuild always processes every balance of the active company, even when only one GL account is out of step. It accepts parameter values but ignores them, describes no parameters and gives no completion message.

Please add one optional parameter, a GL account. When it is filled in, only balances on that account are rebuilt and handed to the business process. When it is left empty, everything behaves as it does today. Afterwards the tool should report how many balances it rebuilt, and for which account, or say that no balance matched.

Today `execute` reads the company from the invoke adapter and builds one filter on `companyId`. It then walks every `CreditBalance` that comes back. For each one it calls `bp.handleBalanceIsDirty` on the balance as loaded. After that it resets the total, zeroes the detail rows that share the GL account, and sums the transaction values booked on that main account. Finally it sets the dirty flag and calls the business process a second time. The `parameterValues` argument is never read. `getParameterDescriptions` says so in its own comment and returns null. `getCompletionMessage` returns null as well.

So a user who wants to repair one account has to rebuild the whole company. Every balance, every matching detail row and every matching transaction gets touched, and every balance passes through `CreditBalanceBP` twice. The only input a user can give is the one the tool already receives and throws away. An optional GL account parameter is therefore the natural place to add this, and the parameter description hook is where the invoker probably learns which values to ask for.

I keep the chosen account in a field, `selectedAccount`. At the start of `execute` I reset it to null and fill it only when the first parameter value is present and non-blank after trimming. I place this after the existing company check, so a missing company still fails first with the same `IllegalArgumentException` and the same text. A null array, an empty array, a null first value, or a value of only spaces all leave `selectedAccount` null. That means the old run over every balance.

For the selection itself, the code suggests one approach: append another condition to the `companyId` filter string, the same way the detail and transaction queries add `gLAccountId` and `mainAccount`. I choose not to. Those other conditions take their account id from a loaded record. This one would take free text typed by a user, and a value containing a quote would break the filter text. The stored account ids may also carry padding, which a plain equality in the filter would not match. So I keep the company query exactly as it is and decide per balance in Java. A small helper, `isSelected`, returns true when no account was chosen. Otherwise it returns true only when `getGLAccountId()` is non-null and equals the chosen account after trimming.

The check has to come before anything touches the balance. That includes the first `bp.handleBalanceIsDirty` call, whose comment explains that the business process should see the totals as loaded. A balance outside the selection is skipped with `continue`. It never reaches the business process, its detail rows on that account are not zeroed, and its transactions are not marked new. The detail and transaction queries already match on the balance's own GL account. Skipping the balance therefore also leaves the matching details and transactions alone, and the rest of the loop needs no change.

For reporting, I count balances in `rebuiltCount`. The increment sits right after the second `handleBalanceIsDirty`, inside the existing `balance != null` block, so only balances that actually went through the full rebuild are counted. A separate `executed` flag is set once the loop finishes. `getCompletionMessage` keeps returning null until `execute` has completed. If it is asked before a run, or after a run that threw halfway, it says nothing rather than reporting a misleading zero. The flag and the count are reset at the start of each run, so a second run on the same instance does not carry over the previous numbers.

The completion message has three shapes, in the Dutch used by the existing error text. Without an account it reports the count followed by "saldi opnieuw opgebouwd.". With an account and no match it says "Geen saldo gevonden voor grootboekrekening " plus the account and " !", mirroring the punctuation of the existing exception message. With an account and at least one match it reports the count with "saldo(s) opnieuw opgebouwd voor grootboekrekening" and the account.

I considered throwing an exception when the chosen account matches nothing. However, the run has then changed nothing, and a message is a gentler way to say so. The only exception the tool raises stays the one about a missing company.

Take an example with two balances, one on account 1300 and one on 1400. The caller passes `{"1400 "}`. Under the present lines the value is ignored: both balances are reset, both are recomputed from their transactions, both go through `CreditBalanceBP` twice, and the completion message is null. Under the new lines the value trims to "1400". The 1300 balance is skipped before the first business process call, the 1400 balance is rebuilt as before, and the message reads "1 saldo(s) opnieuw opgebouwd voor grootboekrekening 1400.". With no parameter at all, both balances are rebuilt just as today, and the message reads "2 saldi opnieuw opgebouwd.". With "9999" nothing is touched and the message says no balance was found for 9999.

There are two changes a caller can notice even without passing a value. `getParameterDescriptions` now returns a one-element array instead of null, and the invoker probably uses it to prompt for the optional account. `getCompletionMessage` now returns text after a run instead of null. Both follow directly from the feature. The work done per balance when no account is given stays exactly the same. I also rewrite the comment in `getParameterDescriptions`, since it would otherwise be false, and extend the class comment so it describes the optional account and the message.

If several balances share the chosen account, all of them match and all are counted, because the check looks only at the GL account id. That matches how the detail and transaction queries already group by account. A balance whose `getGLAccountId()` is null never matches a chosen account, but it is still processed when no account is given, as today.

A test should pin down several cases. Without a parameter, every balance still reaches `handleBalanceIsDirty` twice. With a padded account value, only the matching balance is reset and summed, for example 100.00 and -25.50 giving 74.50, while the other balance keeps its loaded total and its details keep their amounts. A blank parameter behaves like no parameter. The completion message should be null before `execute`, report the count afterwards, and give the not-found text when nothing matches.

@@ -5,6 +5,9 @@
  * transaction values booked on that main account are summed into the total, and each of those
  * transactions is marked new. Finally the balance is flagged dirty and handed to CreditBalanceBP
  * again. setInvoker must be called first, since execute reads the company from the adapter.
+ * The first parameter may hold a GL account; when it is filled in, only balances on that account
+ * are rebuilt and every other balance is left untouched. The completion message reports how many
+ * balances were rebuilt, or that none matched the chosen account.
  */
 package nl.quarara.fac.usertool;
 
@@ -32,12 +35,30 @@
 	 * records without them sharing changeable state.
 	 */
 	private static final BigDecimal ZERO = new BigDecimal(0);
+	/**
+	 * GL account chosen through the first parameter, trimmed; null when every balance of the
+	 * company is rebuilt.
+	 */
+	private String selectedAccount;
+	/** Number of balances rebuilt by the last run of execute. */
+	private int rebuiltCount;
+	/** Whether execute has completed, so getCompletionMessage has something to report. */
+	private boolean executed;
 
 	public void execute(String[] parameterValues) throws Exception
 	{
 		Company company = invokeAdapter.getCompany();
 		if (company == null)
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
+		selectedAccount = null;
+		if (parameterValues != null && parameterValues.length > 0 && parameterValues[0] != null)
+		{
+			String account = parameterValues[0].trim();
+			if (account.length() > 0)
+				selectedAccount = account;
+		}
+		rebuiltCount = 0;
+		executed = false;
 		CreditBalanceBP bp = new CreditBalanceBP(company);
         Query query = QueryFactory.create(CreditBalance.class);
         query.setFilter("companyId = '" + company.getId() +"'");
@@ -46,6 +67,10 @@
         while (iterator.hasNext())
         {
 			CreditBalance balance = (CreditBalance) iterator.next(); 
+			// Balances of other GL accounts are skipped before anything is touched, so they keep
+			// their totals, details and transactions exactly as loaded.
+			if (!isSelected(balance))
+				continue;
 			// This call comes before the reset, so the business process sees the totals as they
 			// were loaded.
 			bp.handleBalanceIsDirty(balance);
@@ -83,8 +108,22 @@
 				// business process acts on the recomputed total.
 				balance.setIsDirty(true);
 				bp.handleBalanceIsDirty(balance);
+				rebuiltCount++;
             }
         }
+        executed = true;
+	}
+
+	/**
+	 * Tells whether a balance falls within this run: every balance when no GL account was given,
+	 * otherwise only a balance whose GL account id, trimmed, equals the chosen one.
+	 */
+	private boolean isSelected(CreditBalance balance)
+	{
+		if (selectedAccount == null)
+			return true;
+		String account = balance.getGLAccountId();
+		return account != null && selectedAccount.equals(account.trim());
 	}
 
 	public FieldGroup getFieldGroup() throws Exception
@@ -99,8 +138,9 @@
 
 	public String[] getParameterDescriptions() throws Exception
 	{
-		// execute reads no parameter values, so there is nothing to describe.
-		return null;
+		// The one optional parameter limits the rebuild to a single GL account; left empty, every
+		// balance of the company is rebuilt.
+		return new String[] { "Grootboekrekening (leeg = alle saldi)" };
 	}
 
 	public String getProgramDescription() throws Exception
@@ -110,7 +150,13 @@
 
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		if (!executed)
+			return null;
+		if (selectedAccount == null)
+			return rebuiltCount + " saldi opnieuw opgebouwd.";
+		if (rebuiltCount == 0)
+			return "Geen saldo gevonden voor grootboekrekening " + selectedAccount + " !";
+		return rebuiltCount + " saldo(s) opnieuw opgebouwd voor grootboekrekening " + selectedAccount + ".";
 	}
 
 	public boolean getAS400WriterNeeded() throws Exception
